The menu cover is a still image with its crop always centred. On a narrow or unusually shaped window, a wide piece of art loses whatever sits off-centre, often the subject itself. Each slide also sits perfectly still for five seconds before it crossfades. We want every cover to push in slowly over the whole time it is visible, towards a subject point the slides file can set for each slide. The motion must carry smoothly across crossfades. Slides that name no subject should behave as centred. Slides built in code with today's seven values must keep working.

Today `drawCover` computes a plain cover fit. `scale` is the larger of `width / cropWidth` and `height / cropHeight`, and the sampled rectangle is that frame divided by `scale`, clamped to the crop. `u` and `v` then sit at `x + (cropWidth - sampledWidth) * 0.5F` and the matching expression for `y`. The sampled rectangle is therefore always centred in the crop, and nothing about it changes over time. The only animation in `render` is the opacity of the incoming slide during the last `FADE_MILLIS` of each window.

The documented example shows the cost. A 1000x500 crop on a 400x400 frame samples 500x500 at `u = x + 250`, which throws away the left and right quarters of the art. If the subject stands in the left quarter, it is gone. The `Slide` record has no way to say where the subject is, and the JSON loader reads only `texture`, `width`, `height` and `crop`.

I want to solve both problems with one idea. Each slide gets a focus point expressed as fractions of its crop. The cover zooms in by a small fixed amount, `MOTION_ZOOM` of 0.06, across the time the slide is visible, and the sampled rectangle is centred on the focus point wherever the crop allows it. The zoom is what makes the focus matter even when the fit already fills one axis exactly. Once the sample is smaller than the crop on both axes, there is slack in both directions to steer towards the subject.

The record gains `focusX` and `focusY`. The hero artwork code builds a slide with exactly seven arguments, so the record also needs a seven-argument constructor that delegates to the canonical one with 0.5F and 0.5F. That keeps that call compiling and keeps its art centred. Accessors like `texture()` stay as they are.

In `load`, `focus` is optional. When it is present it is read by index like `crop` is, so it needs at least two numbers. When it is absent, both values default to 0.5F. A focus outside 0 to 1 gets its own `IllegalArgumentException`, which the existing catch turns into the empty catalog, just like a bad crop. I write that check as `!(f >= 0.0F && f <= 1.0F)` so that a NaN focus is rejected as well. A plain pair of range comparisons would let NaN through. The bundled slides file probably has no `focus` fields yet, so today's catalog still loads and every slide stays centred.

Placement is a small helper, `place(origin, crop, sampled, focus)`. It computes `focus * crop - sampled * 0.5F`, the offset that puts the focus at the middle of the sample, and clamps it between 0 and the slack `crop - sampled` before adding `origin`. With focus 0.5 the unclamped value is `(crop - sampled) / 2`, which is exactly the centring expression in use today. So a centred slide at zero motion samples the same rectangle as now.

I considered moving the rectangle linearly from centre to focus instead of clamping. Clamped centring is simpler. It never samples outside the crop, and it degrades gracefully: a focus near an edge just pins the sample to that edge. I also considered easing the zoom, but the motion is linear on purpose. The zoom velocity has to match at the moment the incoming slide becomes the base slide, and a linear ramp makes that trivial.

Timing is the subtle part. A slide is visible from the start of its fade-in, `FADE_MILLIS` before its own window begins, until its window ends. That span is `SLIDE_MILLIS + FADE_MILLIS`, or 5,800 ms. A public `motionAt(shownFor)` maps time on screen to 0..1 by dividing by that span and clamping, much like `indexAt` maps elapsed time to an index. The base slide has been shown for `elapsed % SLIDE_MILLIS + FADE_MILLIS`. The incoming slide has been shown for `fadeElapsed`. Just before a window boundary, `fadeElapsed` approaches 800, so the incoming slide's motion approaches 800 / 5,800 ≈ 0.138. Just after the boundary that slide is the base slide at window position 0, giving (0 + 800) / 5,800 ≈ 0.138 again. The handover is continuous.

The base slide reaches motion 1 only as its window ends, when the crossfade has made it invisible. So the jump back to a small zoom when the slide comes round again is never seen.

A single slide breaks that argument. With one slide, `render` draws no crossfade, so the base slide would reach full zoom and snap back every five seconds. For that case I keep the base motion at 0.0F, and a lone slide draws the plain cover fit with no zoom, which is the centred fit it draws now when its focus is centred. The very first slide after the clock starts also begins at about 0.138 rather than 0, because it had no fade-in. That only affects the first frame's starting point and causes no visible jump.

Here are concrete numbers with three slides at elapsed 9,600. `index` is 1. The base slide's motion is (4,600 + 800) / 5,800 ≈ 0.931. `fadeElapsed` is 400, so the opacity is 0.5 as now, and the incoming slide's motion is 400 / 5,800 ≈ 0.069.

For the drawing, take the documented 1000x500 crop on a 400x400 frame. At motion 0 with a centred focus, `scale` is 0.8, the sample is 500x500, `u = x + 250` and `v = y`, all unchanged. At motion 1, `scale` becomes 0.8 × 1.06 = 0.848. Since 400 / 0.848 ≈ 471.7, the sample is 472x472, giving `u = x + 264` and `v = y + 14`. With `focusX` 0.25 at motion 1, 250 − 236 gives `u = x + 14`, and with `focusX` 0.1 the offset clamps to 0, so `u = x`.

Some things stay as they are. `indexAt` is untouched, so the quote rotation that shares the clock and the test expecting `indexAt(15_000, 3)` to be 0 behave as before. `render` keeps its early returns, its `lastFrame` check, the dark fill and its return values. The `method_25293` call keeps the same argument order, with only `u`, `v` and the sample size now influenced by focus and motion. I also update the class header, the record's documentation and the `drawCover` documentation, which would otherwise describe a centred, static sample.

Tests should pin down several things. `motionAt` should return 0 at 0, about 0.069 at 400, and 1 at 5,800 and beyond, and clamp negative times to 0. The seven-argument `Slide` constructor should yield focus 0.5 on both axes. A slides file without `focus` should still load, while one with a focus of 1.5 or a one-element `focus` array should produce an empty catalog. Finally, the base motion just after a window boundary should equal the incoming motion just before it.

@@ -2,7 +2,8 @@
  * Loads slide crops and quote strings from two bundled JSON resources once, when the class
  * initialises, and uses them to paint a timed, crossfading cover behind menu screens.
  * elapsedMillis starts a shared static clock on its first call. indexAt turns that time into the
- * slide that render draws, and drawCover scales each crop to fill the frame. If loading fails the
+ * slide that render draws, and drawCover scales each crop to fill the frame, pushing slowly in
+ * towards the slide's focus point while it is on screen. If loading fails the
  * catalog is empty, so render and backgroundScreen return false without drawing. lastFrame stops
  * render from painting the same graphics object twice in a row.
  */
@@ -44,6 +45,11 @@
      */
     public static final long SLIDE_MILLIS = 5_000L;
     public static final long FADE_MILLIS = 800L;
+    /**
+     * How far a slide pushes in over the whole time it is on screen: it starts at the plain cover
+     * fit and ends MOTION_ZOOM larger, drifting towards its focus point as the crop allows.
+     */
+    public static final float MOTION_ZOOM = 0.06F;
     public static final class_2960 BLUR = class_2960.method_60654("uu_cursed:menu_blur");
 
     /**
@@ -63,7 +69,9 @@
 
     /**
      * texture is a whole image of width by height pixels; x, y, cropWidth and cropHeight mark the
-     * region drawn, which load checks lies inside the image.
+     * region drawn, which load checks lies inside the image. focusX and focusY place the subject
+     * as fractions of the crop, from 0 at the left or top to 1 at the right or bottom; the cover
+     * keeps that point as close to the middle of the frame as the crop allows.
      */
     @Environment(EnvType.CLIENT)
     public record Slide(
@@ -73,8 +81,16 @@
             int x,
             int y,
             int cropWidth,
-            int cropHeight
+            int cropHeight,
+            float focusX,
+            float focusY
     ) {
+        /**
+         * A slide focused on the middle of its crop.
+         */
+        public Slide(class_2960 texture, int width, int height, int x, int y, int cropWidth, int cropHeight) {
+            this(texture, width, height, x, y, cropWidth, cropHeight, 0.5F, 0.5F);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -95,6 +111,9 @@
                     // Read by index as x, y, cropWidth, cropHeight, so the array needs at least
                     // four numbers.
                     var crop = object.getAsJsonArray("crop");
+                    // Optional; read by index as focusX, focusY, so when present the array needs
+                    // at least two numbers. Without it the slide focuses on the middle of its crop.
+                    var focus = object.has("focus") ? object.getAsJsonArray("focus") : null;
                     var slide = new Slide(
                             class_2960.method_60654(object.get("texture").getAsString()),
                             object.get("width").getAsInt(),
@@ -102,7 +121,9 @@
                             crop.get(0).getAsInt(),
                             crop.get(1).getAsInt(),
                             crop.get(2).getAsInt(),
-                            crop.get(3).getAsInt()
+                            crop.get(3).getAsInt(),
+                            focus == null ? 0.5F : focus.get(0).getAsFloat(),
+                            focus == null ? 0.5F : focus.get(1).getAsFloat()
                     );
                     // Example: a 100x50 image with crop [60, 0, 50, 50] is rejected because 60 +
                     // 50 > 100.
@@ -115,6 +136,11 @@
                             || slide.x + slide.cropWidth > slide.width
                             || slide.y + slide.cropHeight > slide.height) {
                         throw new IllegalArgumentException("Invalid menu cover crop: " + slide.texture);
+                    }
+                    // Written as negated ranges so a NaN focus is rejected too.
+                    if (!(slide.focusX >= 0.0F && slide.focusX <= 1.0F)
+                            || !(slide.focusY >= 0.0F && slide.focusY <= 1.0F)) {
+                        throw new IllegalArgumentException("Invalid menu cover focus: " + slide.texture);
                     }
                     slides.add(slide);
                 }
@@ -201,6 +227,15 @@
      */
     public static int indexAt(long elapsed, int count) {
         return count == 0 ? -1 : (int) (Math.max(0L, elapsed) / SLIDE_MILLIS % count);
+    }
+
+    /**
+     * Maps how long a slide has been on screen, counted from the start of its fade-in, to its
+     * push-in progress from 0 to 1 over SLIDE_MILLIS + FADE_MILLIS. Example: 400 ms gives
+     * 400 / 5,800, about 0.069, and 5,800 ms or more gives 1.
+     */
+    public static float motionAt(long shownFor) {
+        return Math.min(1.0F, Math.max(0L, shownFor) / (float) (SLIDE_MILLIS + FADE_MILLIS));
     }
 
     public static final class_2960 TITLE = class_2960.method_60654("uu_cursed:textures/unstable_smp_logo.png");
@@ -245,8 +280,12 @@
         lastFrame = new WeakReference<>(graphics);
         var elapsed = elapsedMillis();
         var index = indexAt(elapsed, slides().size());
-        // The base slide gets -1, all 32 bits set, as its colour argument.
-        drawCover(graphics, slides().get(index), -1);
+        // The base slide gets -1, all 32 bits set, as its colour argument. It has been on screen
+        // since its own fade-in began FADE_MILLIS before its window, so its motion counts from
+        // there; a lone slide never crossfades, so it stays still rather than snapping back from
+        // its full zoom every window.
+        var baseMotion = slides().size() > 1 ? motionAt(elapsed % SLIDE_MILLIS + FADE_MILLIS) : 0.0F;
+        drawCover(graphics, slides().get(index), -1, baseMotion);
 
         // Positive only in the final FADE_MILLIS of a window. Example: elapsed 9,600 gives 4,600 -
         // 4,200 = 400, so progress is 0.5 and the smoothstep opacity is 0.5.
@@ -257,8 +296,9 @@
             var opacity = progress * progress * (3.0F - 2.0F * progress);
             graphics.method_71048();
             // The next index wraps to 0 after the last slide, and that slide is drawn over the
-            // current one with a colour built from opacity.
-            drawCover(graphics, slides().get((index + 1) % slides().size()), class_9848.method_61317(opacity));
+            // current one with a colour built from opacity. Its motion starts with its fade, so it
+            // reaches the base slide's starting motion exactly when the windows change.
+            drawCover(graphics, slides().get((index + 1) % slides().size()), class_9848.method_61317(opacity), motionAt(fadeElapsed));
         }
         graphics.method_71048();
         graphics.method_71278();
@@ -269,22 +309,36 @@
     }
 
     /**
-     * Cover fit: scale is the larger of the two axis ratios, so the crop fills the frame, and the
-     * sampled rectangle is centred in the crop. Example: a 1000x500 crop on a 400x400 frame gives
-     * scale max(0.4, 0.8) = 0.8, samples 500x500, and sets u = x + 250 and v = y.
-     */
-    private static void drawCover(class_332 graphics, Slide slide, int color) {
+     * Cover fit: scale is the larger of the two axis ratios, so the crop fills the frame, enlarged
+     * by up to MOTION_ZOOM as motion goes from 0 to 1, and the sampled rectangle is centred on the
+     * focus point as far as the crop allows. Example: a 1000x500 crop on a 400x400 frame with a
+     * centred focus gives scale max(0.4, 0.8) = 0.8 at motion 0, samples 500x500, and sets
+     * u = x + 250 and v = y; at motion 1 the scale is 0.848, it samples 472x472, and sets
+     * u = x + 264 and v = y + 14.
+     */
+    private static void drawCover(class_332 graphics, Slide slide, int color, float motion) {
         var width = graphics.method_51421();
         var height = graphics.method_51443();
-        var scale = Math.max(width / (double) slide.cropWidth, height / (double) slide.cropHeight);
+        var fit = Math.max(width / (double) slide.cropWidth, height / (double) slide.cropHeight);
+        var scale = fit * (1.0 + MOTION_ZOOM * Math.max(0.0F, Math.min(1.0F, motion)));
         // Clamped to the crop so rounding up never samples past it, and to at least 1 pixel.
         var sampledWidth = Math.min(slide.cropWidth, Math.max(1, (int) Math.ceil(width / scale)));
         var sampledHeight = Math.min(slide.cropHeight, Math.max(1, (int) Math.ceil(height / scale)));
-        var u = slide.x + (slide.cropWidth - sampledWidth) * 0.5F;
-        var v = slide.y + (slide.cropHeight - sampledHeight) * 0.5F;
+        var u = place(slide.x, slide.cropWidth, sampledWidth, slide.focusX);
+        var v = place(slide.y, slide.cropHeight, sampledHeight, slide.focusY);
         graphics.method_25293(class_10799.field_56883, slide.texture, 0, 0, u, v, width, height, sampledWidth, sampledHeight, slide.width, slide.height, color);
     }
 
+    /**
+     * Start of a sampled span of the given length that puts the focus fraction of the crop at its
+     * middle, clamped so the span stays inside the crop. A focus of 0.5 gives the centred start
+     * origin + (crop - sampled) / 2.
+     */
+    private static float place(int origin, int crop, int sampled, float focus) {
+        var slack = crop - sampled;
+        return origin + Math.max(0.0F, Math.min(slack, focus * crop - sampled * 0.5F));
+    }
+
     private UUMainMenu() {
     }
 }
